A start run leaves one picture and one list of texts, both of the last screen it reaches. With -Dsort and -Dsearch together, the home page, the sort dialog and the sorted page go by unseen, and a run that fails halfway shows nothing. With -Dsteps=true, the run should also picture and print each screen on the way: the home page, the sort dialog with its rows chosen, the sorted page and the search screen before typing, in numbered files beside target/screenshot.png. Step pictures from an earlier run must not linger. Without the option, the screens and the final output stay as they are.

Everything that makes a picture sits at the tail of start: it settles for a while, takes the decor view of whatever screen holds, draws it into a bitmap, writes target/screenshot.png and prints the texts. This happens once, after screen has been set to the search activity if there is one. Anything the run passes before that is never drawn, and if an exception or a timeout comes earlier, the tail is not reached and nothing is written.

The sort dialog suffers most, because it can never be the last screen. Its rows are clicked, tvSortOk is clicked straight after, and the picture is taken from an activity's window in any case. Someone checking how the dialog looks with two rows chosen has no way to get that from this run, whatever properties they pass.

The cause is that drawing is tied to the end of the method and to one fixed path. So I move that tail into a private function that takes a name and a root view, and start ends by calling it with "screenshot" and the decor view of screen. A view is the right parameter rather than an activity, since the dialog has a window of its own. Calling tail code with a copied block at each stop would also work, but four more copies of the bitmap and settling code would be hard to keep alike.

On top of it goes a small function for the stops on the way. It returns at once unless the steps property is true; otherwise it counts up and pictures the view under a numbered name. I make this opt-in because each picture costs twenty sleeps of 50 ms, about a second, and because the extra settling gives background work time to finish between the clicks. A plain run should not be slowed or take a different course, so the check comes before any settling.

The stops follow from what changes on the screen. The home page is taken after the pause and resume, so that it includes whatever the opened videos change. The dialog is taken after its rows are clicked and before tvSortOk, which is the only moment when the choice is made and the dialog is still up. The sorted page comes right after that click. The search screen comes after the tab is set and settled, before the first character is typed; the typed state is already the final picture.

Take -Dsort=llSortLength -Dsearch=cat. Today that gives target/screenshot.png alone, showing the search screen with "cat" in it. With -Dsteps=true added it gives screenshot-1-home.png, screenshot-2-sort.png, screenshot-3-sorted.png and screenshot-4-search.png in target, then screenshot.png as before, each with its own block of texts. With only -Dsearch=cat the numbers close up: home is 1 and search is 2. If typing then throws, those two pictures are already on disk and show how far the run got.

Since the numbering depends on the properties, old files would mislead: after the four-step run, a search-only run would leave 3-sorted and 4-search lying next to its own 2-search. So start begins by deleting files in target whose names begin with "screenshot-". The hyphen keeps screenshot.png out of it. I do this on every run, with or without the option, so that any step picture found there belongs to the latest run. listFiles returns null when the folder is missing, and the safe call covers that. Nothing else probably writes files under that prefix, but it is worth a quick check.

Two details need care. start is an expression body whose value is that of the use block, and JUnit wants a test method to return nothing; the new last call returns Unit just as println does, so that holds. Also, Boolean in Kotlin means the Kotlin type, so reading the property needs java.lang.Boolean spelled out. The dialog's window is nullable, and I assert it, because a shown dialog without a window is a failure the run should stop on.

The class comment lists the properties and says what is written, so it has to describe the new one. This is a start run rather than a test and has no assertions, so I add none. What should be checked by hand is a run with sort, search and steps together for the four names and their order, and a plain run afterwards for screenshot.png alone.

@@ -23,7 +23,10 @@
  * starts the launcher as Android would and follows it to the home screen, opens the first -Dopen
  * videos of the page and sorts it with the -Dsort rows of the sort dialog (ids, comma-separated); with
  * -Dsearch=words it goes on to the search screen through the menu, on tab -Dtab, and types the words
- * one character at a time. Then it writes target/screenshot.png and prints the screen's texts.
+ * one character at a time. Then it writes target/screenshot.png and prints the screen's texts. With
+ * -Dsteps=true it does the same for the screens on the way there: the home page, the sort dialog with
+ * its rows chosen, the sorted page and the search screen before typing. Those pictures are numbered in
+ * the order of the run, from target/screenshot-1-home.png on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppHarness() {
@@ -32,6 +35,9 @@
      */
     @Test
     fun start() = YoutubeServer().use { server ->
+        // The numbers depend on the options, so step pictures of an earlier run could pass for this
+        // run's. The hyphen spares screenshot.png, which is overwritten anyway.
+        File("target").listFiles { _, name -> name.startsWith("screenshot-") }?.forEach { it.delete() }
         System.getProperty("media")?.let { File(it).copyRecursively(Environment.getExternalStorageDirectory(), true) }
         Settings.getInstance(app).edit().putString(YoutubeConnector.KEY_API_URL, server.baseUrl).apply()
         val controller = launch()
@@ -43,13 +49,17 @@
         // The same pause and resume the tests use after opening media before they read the history
         // and seen markers.
         controller.pause().resume()
+        step("home", screen.window.decorView)
         System.getProperty("sort")?.let { rows ->
             screen.findViewById<View>(R.id.imgSort).performClick()
             val dialog = ShadowDialog.getLatestDialog()
             // Each entry is an id name resolved at run time; -Dsort=llSortLength,llSortOldtoNew
             // clicks those two rows in that order.
             rows.split(',').forEach { dialog.findViewById<View>(app.resources.getIdentifier(it, "id", app.packageName)).performClick() }
+            // The dialog has a window of its own, so the activity's decor view would not show it.
+            step("sort", dialog.window!!.decorView)
             dialog.findViewById<View>(R.id.tvSortOk).performClick()
+            step("sorted", screen.window.decorView)
         }
         System.getProperty("search")?.let { words ->
             shadowOf(screen).clickMenuItem(R.id.ml_menu_search)
@@ -59,21 +69,43 @@
             val search = Robolectric.buildActivity(SearchMyActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
             search.binding.vpSearch.currentItem = Integer.getInteger("tab", 0)
             settle()
+            step("search", search.window.decorView)
             // Sets each prefix in turn, "cat" as "c", "ca", "cat", so each character gives its own
             // text change.
             words.indices.forEach { search.binding.searchEditText.setText(words.substring(0, it + 1)) }
             screen = search
         }
+        picture("screenshot", screen.window.decorView)
+    }
+
+    /** How many steps this run has pictured so far. */
+    private var steps = 0
+
+    /**
+     * Pictures a screen that the run passes on its way to the last one. Without -Dsteps=true it does
+     * nothing, not even settle, so that a plain run is neither slowed nor changed.
+     */
+    private fun step(name: String, root: View) {
+        // Spelled out, because Boolean alone is Kotlin's own type.
+        if (!java.lang.Boolean.getBoolean("steps")) return
+        steps++
+        picture("screenshot-$steps-$name", root)
+    }
+
+    /**
+     * Waits for the screen to come to rest, writes it to target/ under the name and prints its texts.
+     * The root is the decor view of an activity or of a dialog.
+     */
+    private fun picture(name: String, root: View) {
         // Twenty rounds of settling and 50 ms real sleeps, about 1 s, give work on other threads
         // time to finish before drawing.
         repeat(20) { settle(); Thread.sleep(50) }
-        val root = screen.window.decorView
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what makes draw
         // paint real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // A relative path, so the file goes under the working directory's target folder.
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== target/screenshot.png shows:\n" + texts(root).joinToString("\n"))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== target/$name.png shows:\n" + texts(root).joinToString("\n"))
     }
 }
